The tests check each lookup table of the condition field types separately, but nothing checks that they agree. An operator a field type offers, such as EQUAL or IS_NOT_NULL, could lack a display name, a list of value sources or the right multi-select flag, and no test would notice. The suite should confirm that every offered operator is fully covered by the other lookups.

The existing tests pin each table on its own. They check the operator lists for "Id", "Enum", "BigDecimal", "Date", "String" and "Boolean". They check value sources for a handful of operator codes and display names for two codes, "==" and NOT_CONTAINS. They check the multi-select flag for IN, NOT_IN, EQUAL and null. Several operators that the field types offer are never passed to the other lookups. For "Id" the offered list is IN, NOT_IN, EQUAL, NOT_EQUAL, IS_NULL, IS_NOT_NULL. Of these, EQUAL and IS_NOT_NULL are never asked for their value sources. IS_NULL, IS_NOT_NULL, IN and NOT_IN are never asked for a display name. Only EQUAL, IN and NOT_IN are asked about multi-select. If someone adds an operator to a field type's list but forgets one of the per-operator tables, the current tests stay green. The gap would probably show up only when the condition editor renders that operator.

I want one test that walks the tables instead of listing more single cases. It loops over the same six field type codes the other tests use. For each operator that getJudgeConditionByType returns, it checks four things. RuleOperatorEnum.getEnum on the operator's code must give back the same constant. getCompareTypeByValue must give a non-null name. getValueTypeByCondition must give a non-null list. The multi-select flag must be true exactly for IN and NOT_IN. Iterating the lists this way means a future operator in one of these six field types' lists is covered without touching the test.

I don't assert concrete names or value-source lists for the uncovered operators. That would duplicate table contents the other tests already pin where it matters. Non-null is the property a caller actually relies on. getValueTypeByCondition(null) throws NullPointerException, so an unmapped code probably either yields null or throws. Either way the new test fails on it. "Boolean" yields an empty list, so its inner loop does nothing. I keep it in the loop anyway so that an operator added to it later gets checked too.

The multi-select rule is the sharpest claim here. The existing comment already presents IN and NOT_IN as the multi-select operators, so the test extends that to every offered operator. I use assertTrue and assertFalse rather than assertEquals on the flag. That avoids depending on whether getMultiSelectByCompareType returns a primitive or a boxed boolean. The existing assertTrue calls on it already compile either way. The message passed to each assertion combines the field type and operator.name(), so a failure says which pairing broke. This follows the style of the existing loop, which passes operator.name().

The only other change is a static import of assertNotNull from the JUnit assertions already in use. No existing assertion is loosened or dropped. As an example, under the new test "Date" with GREATER_OR_EQUAL must round-trip through getEnum, have a name and have a value-source list. It must also not be multi-select. Today only its value sources are checked. "String" with IS_NOT_NULL gets all four checks, where today it gets none.

@@ -25,6 +25,7 @@
 import static kd.wtc.wtbd.common.enums.retrieval.RuleOperatorEnum.NOT_IN;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -114,6 +115,28 @@
     }
 
     /**
+     * Every operator a field type offers must be known to the other lookups as well: its code leads
+     * back to the same RuleOperatorEnum and has a display name and a list of value sources, and
+     * only IN and NOT_IN are multi-select. The message names the field type and the operator.
+     */
+    @Test
+    void offeredOperatorsAreKnownToTheOtherLookups() {
+        for (String fieldType : Arrays.asList("Id", "Enum", "BigDecimal", "Date", "String", "Boolean")) {
+            for (RuleOperatorEnum operator : ConditionFieldTypeEnum.getJudgeConditionByType(fieldType)) {
+                String message = fieldType + " " + operator.name();
+                assertSame(operator, RuleOperatorEnum.getEnum(operator.getCode()), message);
+                assertNotNull(ConditionFieldTypeEnum.getCompareTypeByValue(operator.getCode()), message);
+                assertNotNull(ConditionFieldTypeEnum.getValueTypeByCondition(operator.getCode()), message);
+                if (operator == IN || operator == NOT_IN) {
+                    assertTrue(ConditionFieldTypeEnum.getMultiSelectByCompareType(operator.getCode()), message);
+                } else {
+                    assertFalse(ConditionFieldTypeEnum.getMultiSelectByCompareType(operator.getCode()), message);
+                }
+            }
+        }
+    }
+
+    /**
      * getDesc, getByCode and RuleOperatorEnum.getEnum match codes exactly and case-sensitively and
      * return null for null or an unmatched code, so "=" is no operator code; the two list lookups
      * instead throw NullPointerException on null, so a code must be checked before its lists are
